After Apply rebins the survey, nobody can tell how many traces were actually binned. Traces whose shot or receiver is missing from the geometry are dropped silently. Killed traces are left out of the fold without a word. Live traces whose midpoint falls outside the fold grid only produce stack traces on the console, and only the first few of those. statistics.txt and the closing message say nothing about any of this.

Every binning run should account for all traces in these categories. That accounting should be saved with the project statistics and shown to the user, so geometry problems are spotted before statics work goes further.

Today work() walks every row of the trace table and bins each trace by its midpoint. A trace whose ShotID or ReceiverID is not in the shot or receiver map falls through without leaving any trace of itself. When the shot or receiver of a matched trace is killed, the trace still gets Inline and Crossline but stays out of the fold counter. A live trace that lands outside the fold grid makes the try block throw. The catch increments foldGridErrorCount and prints a stack trace only while that count is below 10, so the first nine are printed and the rest vanish. After the loop, foldGridErrorCount is never looked at again. What reaches the user is a statistics.txt holding the shot and receiver counts and the fold-by-area table, plus a message box saying the statistics were saved.

That leaves a real blind spot. A wrong ReceiverID column, a partly loaded receiver table, or a grid that does not cover the survey all give a fold table that looks believable. The only sign is whatever the console happened to capture. The area figure that ends up in SurveyArea is taken from the fold table, so quietly lost traces shrink it without any warning.

I want every matched or unmatched trace to land in exactly one bucket. The buckets are: no shot or receiver geometry, killed, live but outside the fold grid, and live and counted in fold. The total should be reported next to them, so the sum can be checked against the row count at a glance.

Two new counters get declared next to foldGridErrorCount: foldTraceCount and killedTraceCount. Inside the try block, foldTraceCount goes up right after foldData[ix][iy]++. If setWorldLocation throws or the array index is out of range, the increment is skipped and the catch counts the trace as outside instead. The if(!killed) block gets an else that bumps killedTraceCount. Together with foldGridErrorCount, these three cover every trace that passed the map check, because every such trace either is killed or enters the try and then either succeeds or is caught.

For the unmatched traces I do not add a third increment in the loop. I derive that count as the row count minus killed, fold and outside. Putting an else on the map check would put a counter in the hottest branch for no gain. The difference is exact by construction, and it also keeps the sum true by definition. I also mend the comment above the map check, which says such traces are skipped entirely, so it says they still show up in the summary as that remainder.

The counts are built into text by one small helper, traceSummaryLines. statistics.txt and the user-facing message then use the same wording and the same order: total, without geometry, killed, outside grid, in fold. The helper takes the five counts as arguments instead of reading fields. That keeps work() the single owner of the numbers, and the helper can be tested without a project.

In statistics.txt the summary goes after the fold table, separated by a blank line, inside the same try that writes the table. I do not put it near the shot and receiver counts at the top. Anyone or any script reading the file today sees the same first lines in the same order, and the MinimumFold table starts where it always did. A write failure in the summary lands in the same writeError catch as the table, and the flush and close in the following try still run.

For the user, the path splits on showDialog. With showDialog true, the Apply case, the message box keeps its opening sentence "Project statistics saved in statistics.txt" and adds one line per count. JOptionPane breaks a plain string on newline characters, so no HTML is needed. With showDialog false, the auto-fire path, no box appears, so the same lines go to standard output. That matches how the timer path already reports itself with println. The comment above the branch is updated to say this. The work() javadoc also changes, since showDialog now decides where the summary goes, not only whether a message appears.

I also close the gap in the error printing. After the loop, if foldGridErrorCount reaches 10 or more, one line says how many further errors were not printed, which is foldGridErrorCount minus 9. The first nine stack traces are still printed exactly as before. Their count is now in the summary, so the console line only points out that the console output is incomplete.

One example: 1000 rows, 20 with a ReceiverID missing from the receiver map, 30 whose shot is killed, and 5 live traces outside the fold grid. Today five stack traces are printed and nothing else mentions any of these numbers. With the new lines, statistics.txt ends with "Trace count = 1000", "Traces without shot or receiver geometry = 20", "Killed traces = 30", "Live traces outside fold grid = 5" and "Live traces counted in fold = 945". The Apply message box carries the same five lines under its first sentence.

A second example: 400 rows that all match, none killed, 15 outside the grid. Nine stack traces are printed as today. Then comes "6 further fold grid errors were not printed". The summary gives 400, 0, 0, 15 and 385.

Edge cases: rowCount may be a long, so the new counters and totals are long, and int counts from foldGridErrorCount widen cleanly. If no trace matches at all, killed, fold and outside are all zero and every row counts as without geometry. That is exactly the message the user needs in that case. If work() throws before the summary is built, nothing changes compared to today: the exception goes to ExceptionMonitor and the owner is not notified. The callers that own this widget, DefineGridDialog and the three-corner path, only get handleDone and handleCancel, whose timing and arguments stay as they are.

What does not change: the Inline, Crossline and Bin2D values written to the trace table, the fold counts, the MaxOffset, MinOffset and SurveyArea entries, and the fold table lines. No new keys go into the project information, so saved project data does not gain fields that other code would have to know about.

A test should use a small trace table with known unmatched, killed and out-of-grid rows and check three things. First, the five summary lines appear after the fold table in statistics.txt with the expected numbers. Second, the four category counts always add up to the trace count. Third, traceSummaryLines alone returns its lines in the fixed order for given counts. A second case with more than nine out-of-grid traces should check the "further fold grid errors" line and that its number equals the outside count minus 9.

@@ -308,7 +308,9 @@
   /**
    * Applies the working grids to the project and rebins all traces, then writes statistics. It
    * runs on the Swing event thread when called from a button or the timer, so the UI is blocked
-   * until it returns. showDialog controls only the final information message.
+   * until it returns. Every trace is accounted for in a summary appended to statistics.txt;
+   * showDialog decides whether that summary is shown in the final information message or printed
+   * to standard output instead.
    */
   public void work(boolean showDialog)
   {
@@ -343,6 +345,10 @@
       foldGrid.setValue(0.0f);
       float[][] foldData = foldGrid.data();
       int foldGridErrorCount = 0;
+      // Live traces that landed in a fold cell and traces excluded because their shot or receiver is
+      // killed; together with foldGridErrorCount they cover every trace found in both maps.
+      long foldTraceCount = 0;
+      long killedTraceCount = 0;
 
       ITraceTable traceTable                = project.traceTableWrapper().traceTable();
       
@@ -386,7 +392,8 @@
         int recID  = traceTable.getInt(row, indexRecID);
         // Traces whose shot or receiver ID is missing from the maps are skipped entirely. Their
         // Inline/Crossline are not written, they add nothing to fold or offsets, and they do not
-        // advance the progress bar.
+        // advance the progress bar. They are still reported in the trace summary, as whatever is
+        // left of the row count after the killed, fold and outside-grid counts.
         if(shotMap.containsKey(shotID) && recMap.containsKey(recID))
         {
           int shotRow                  = shotMap.get(shotID);
@@ -423,6 +430,7 @@
               int ix = foldGrid.InlineGridIndex;
               int iy = foldGrid.CrosslineGridIndex;
               foldData[ix][iy]++;
+              ++foldTraceCount;
             }
             catch(Exception gridError)
             {
@@ -431,6 +439,10 @@
                 gridError.printStackTrace();
               }
             }
+          }
+          else
+          {
+            ++killedTraceCount;
           }
           
           // In 2D mode each trace also gets its 2D bin number from the project's current 2D
@@ -448,6 +460,17 @@
           }          
         }
       }
+      
+      // Traces missing from the shot or receiver map are the ones no branch above counted.
+      long totalTraceCount   = traceTable.rowCount();
+      long outsideTraceCount = foldGridErrorCount;
+      long skippedTraceCount = totalTraceCount - killedTraceCount - foldTraceCount - outsideTraceCount;
+      if(foldGridErrorCount >= 10)
+      {
+        System.out.println((foldGridErrorCount - 9) + " further fold grid errors were not printed");
+      }
+      String[] summaryLines = traceSummaryLines(totalTraceCount, skippedTraceCount,
+              killedTraceCount, outsideTraceCount, foldTraceCount);
       
       m_progress.setValue(0);
 
@@ -523,6 +546,13 @@
           ++count;
           keepGoing = (numBins >= 1);
         }
+        // The trace accounting follows the fold table so the existing lines keep their order.
+        writer.newLine();
+        for(String line : summaryLines)
+        {
+          writer.write(line);
+          writer.newLine();
+        }
       }
       catch(Exception writeError)
       {
@@ -541,14 +571,27 @@
         ExceptionMonitor.add(writeError);
       }
             
-      // The message box is shown only on the Apply path; the auto-fire path calls work(false).
+      // The message box is shown only on the Apply path; the auto-fire path calls work(false) and
+      // gets the trace summary on standard output instead.
       if(showDialog)
       {
+        StringBuilder message = new StringBuilder("Project statistics saved in statistics.txt");
+        for(String line : summaryLines)
+        {
+          message.append('\n').append(line);
+        }
         JOptionPane.showMessageDialog(null, 
-            "Project statistics saved in statistics.txt", 
+            message.toString(), 
             " ",
             JOptionPane.INFORMATION_MESSAGE);
       }
+      else
+      {
+        for(String line : summaryLines)
+        {
+          System.out.println(line);
+        }
+      }
       // The owner is told once and then dropped, so a later work() call notifies no one.
       if(m_owner != null)
       {
@@ -560,6 +603,23 @@
     {
       ExceptionMonitor .add(error);
     }
+  }
+  /**
+   * Builds the trace accounting reported after binning. The four category counts add up to
+   * totalCount: traces without shot or receiver geometry, killed traces, live traces outside the
+   * fold grid and live traces counted in fold.
+   */
+  protected String[] traceSummaryLines(long totalCount, long skippedCount, long killedCount,
+          long outsideCount, long foldCount)
+  {
+    return new String[]
+    {
+      "Trace count = " + totalCount,
+      "Traces without shot or receiver geometry = " + skippedCount,
+      "Killed traces = " + killedCount,
+      "Live traces outside fold grid = " + outsideCount,
+      "Live traces counted in fold = " + foldCount
+    };
   }
   /**
    * Estimates the mean receiver step vector per point number along receiver lines from the
